The fiscal tests only ever pay with fiscal printing on. The payment screen has a switch for it, but no test turns it off. If the app ignored the switch and sent a fiscal receipt anyway, every test here would still pass. The cashier's choice decides what gets reported, so it needs its own coverage.

Please cover an order paid in cash with fiscal printing switched off while the fiscal service's shift is open. No receipt should reach the service, and the Z report should close with zero receipts and a zero sum. The existing checks, including that the switch starts on, must stay.

The payment helper `payWithFiscalPrinting` builds an order, opens the payment screen, picks Cash, asserts that `printOnFiscalPrinterSwitch` is checked and confirms. Its own comment says the test never switches it. So the only thing these tests establish about the switch is its starting position. What the switch does to the payment when it is off is left open.

That gap matters because the failure it hides is silent. Suppose the payment code stopped reading the switch and always asked for a fiscal receipt. Paying for Still water at 1.50 with the switch on would still give one receipt and a Z report with 1 and 1.5, which is exactly what the present assertions at the end of the service test expect. Nothing would go red, although an order that the cashier chose to keep off the fiscal record would now be on it.

The new case uses the same purchase with the switch off: category Drinks, one Still water, total 1.50. The expected values flip from 1 and 1.5 to 0 and 0, and the list of receipts at the service has a size of 0. With the imagined fault in place, the Z report would show 1 and 1.5 again and the new assertions would fail, which is the distinction that is missing today.

I choose the service path for this and not the path where the backend does the fiscal work. Here the shift is opened explicitly from the Z report screen, and the test can wait on `vchasno::shiftOpen` before it pays. An empty shift is therefore a well-defined thing to close. On the backend path a shift may well come into being only with the first fiscal receipt. I would have to check that first, and a test resting on it could fail for reasons unrelated to the switch.

For the helper, copying the whole sequence of taps into a second method would be the quick way, but then the two sequences could drift apart. I prefer one `pay` method that takes a boolean for fiscal printing, with `payWithFiscalPrinting` keeping its name and parameters and passing true. A sibling, `payWithoutFiscalPrinting`, passes false. The call sites then read as what they mean, without a bare boolean among the strings, and calls to the existing helper need no change.

The assertion that the switch starts on stays ahead of any tap, for both kinds of payment. That is more than tidiness: if the switch began off, tapping it would turn it on, and the new test would pay fiscally while claiming the opposite. After the tap the helper waits until the switch reads unchecked before it goes on to Payment and Confirm, so a tap that never lands fails at that spot and not later as a puzzling receipt count.

I look the switch up anew on each call through a small `fiscalPrintingSwitch` method and do not hold on to one view. The payment screen's content sits in a recycler view, and a tap could cause it to be laid out again. Whether the switch itself lives inside that list I have not settled, but a fresh lookup is right either way and costs nothing in a test.

Proving that something does not happen needs care, since a check made straight after payment could simply be too early. Closing the shift gives a natural later point. The test waits for one Z report to be recorded and then reads its `receipts` and `sum`. If a receipt had been sent during payment, it would probably have been counted by then. I also check the service's own receipt list last, which catches one that arrives after the totals were taken but before the test ends. A receipt sent much later still could slip past; a fixed sleep would only move that limit and slow the run.

The new test needs the same opening of the shift as the existing one: tap the company, tap "open z report", wait for the service. I move those steps into a shared `openShift` method that takes the Z report screen. It has to be an instance method because it reads the `vchasno` field, while the neighbouring helpers are static. The existing test performs the same taps and the same wait in the same order as before.

Some comments need to follow. The one saying that the test never switches fiscal printing becomes false, so it should say that only an order paid without it does so. The opening comment of the file should mention the case with the switch off. One thing to confirm when running it is that the app closes an empty shift in the same two taps as one with a receipt; I expect so, because the new test assumes no extra confirmation there.

@@ -3,8 +3,9 @@
  * printing, then the matching Z report is closed from the Z report screen. For the Checkbox
  * company, the backend's shift list supplies the closed date used to pick the report and print it
  * on a receipt printer started by the test. For Vchasno, a local service started by the test
- * records the opened shift, the receipts and the Z reports. Both are fields so the @After method
- * can stop whichever one a test started.
+ * records the opened shift, the receipts and the Z reports; an order paid there with fiscal
+ * printing switched off must appear in none of them. The printer and the service are fields so the
+ * @After method can stop whichever one a test started.
  */
 package io.prirerel.pos.ui;
 
@@ -64,8 +65,23 @@
         ScreensUi.tap(await(activity, text));
     }
 
-    /** New order > category > products > Next > Checkout, paid in cash with fiscal printing (on by default). */
+    /** Pays an order with the fiscal printing switch left as the payment screen shows it: on. */
     private static void payWithFiscalPrinting(Activity main, String category, String total, String... products) {
+        pay(main, true, category, total, products);
+    }
+
+    /** Pays an order after switching fiscal printing off on the payment screen. */
+    private static void payWithoutFiscalPrinting(Activity main, String category, String total, String... products) {
+        pay(main, false, category, total, products);
+    }
+
+    /** Looked up anew on each call, as the payment screen may lay its content out again after a tap. */
+    private static CompoundButton fiscalPrintingSwitch(Activity payment) {
+        return (CompoundButton) payment.findViewById(R.id.printOnFiscalPrinterSwitch);
+    }
+
+    /** New order > category > products > Next > Checkout, paid in cash with or without fiscal printing (on by default). */
+    private static void pay(Activity main, boolean fiscalPrinting, String category, String total, String... products) {
         tap(main, "New order");
         tap(main, category);
         for (String product : products) tap(main, product);
@@ -77,8 +93,12 @@
         tap(order, "Checkout US$ " + total);
         Activity payment = next(order);
         PrintingUi.scrollTo(payment, R.id.paymentContentRecyclerView, "Cash");
-        // Fiscal printing must already be on; the test never switches it.
-        assertTrue(((CompoundButton) payment.findViewById(R.id.printOnFiscalPrinterSwitch)).isChecked());
+        // Fiscal printing must already be on; only an order to be paid without it switches it off.
+        assertTrue(fiscalPrintingSwitch(payment).isChecked());
+        if (!fiscalPrinting) {
+            ScreensUi.tap(fiscalPrintingSwitch(payment));
+            waitFor(() -> !fiscalPrintingSwitch(payment).isChecked());
+        }
         tap(payment, "Payment");
         tap(payment, "Confirm");
         // The payment counts as done only once its screen is finishing.
@@ -90,6 +110,14 @@
         ScreensUi.scrollTo(main.getWindow().getDecorView(), "Z report");
         tap(main, "Z report");
         return next(main);
+    }
+
+    /** Opens the shift of the company fiscalised by the local service, from the Z report screen. */
+    private void openShift(Activity zReports) {
+        tap(zReports, "Fiscal Drinks");
+        tap(zReports, "open z report");
+        // The service must have opened its shift before an order can be fiscalised in it.
+        waitFor(vchasno::shiftOpen);
     }
 
     @Test
@@ -129,10 +157,7 @@
         System.setProperty("pos.vchasno.url", vchasno.url());
         Activity main = open(logIn("fiscal", "fiscal123"));
         Activity zReports = openZReports(main);
-        tap(zReports, "Fiscal Drinks");
-        tap(zReports, "open z report");
-        // The service must have opened its shift before an order can be fiscalised in it.
-        waitFor(vchasno::shiftOpen);
+        openShift(zReports);
 
         payWithFiscalPrinting(main, "Drinks", "1.50", "Still water");
         // The receipt arrives after payment, so the test waits for it.
@@ -149,4 +174,25 @@
         assertEquals(1.5, vchasno.zReports().get(0).get("sum").getAsDouble(), 0);
         assertTrue(!vchasno.shiftOpen());
     }
+
+    @Test
+    public void orderPaidWithoutFiscalPrintingLeavesNoReceiptInTheOpenShiftOrItsZReport() {
+        vchasno = VchasnoService.start(0);
+        System.setProperty("pos.vchasno.url", vchasno.url());
+        Activity main = open(logIn("fiscal", "fiscal123"));
+        Activity zReports = openZReports(main);
+        // With the shift open, only the switch on the payment screen can keep the receipt back.
+        openShift(zReports);
+
+        payWithoutFiscalPrinting(main, "Drinks", "1.50", "Still water");
+
+        tap(zReports, "Fiscal Drinks");
+        tap(zReports, "Close Z report");
+        // The shift is closed after the payment, so its report would count a receipt sent for it.
+        waitFor(() -> vchasno.zReports().size() == 1);
+        assertEquals(0, vchasno.zReports().get(0).get("receipts").getAsInt());
+        assertEquals(0, vchasno.zReports().get(0).get("sum").getAsDouble(), 0);
+        // Checked last, to catch also a receipt that came too late for the report.
+        assertEquals(0, vchasno.receipts().size());
+    }
 }
